Queued topic subscriptions are treated as done as soon as the subscribe request has been started, not when it has actually finished. If the subscription later fails, for example because the device is offline, the entry has already left the queue and every caller waiting on it has been told it succeeded. Nothing retries it. Processing should wait for each subscription to really finish. A failure should be handled like the other failures in this class: transient ones keep the entry at the head for the next run, and invalid ones fail the waiting tasks.

In process() the only call that does real work is this.messaging.subscribeToTopic(operation.topic), and its return value is thrown away. In Firebase Messaging that call starts the subscription and hands back a Task that finishes later. Right after the call returns without throwing, the loop polls the entry off the store's queue and runs completeAll, which sets a null result on every waiting TaskCompletionSource. So "carried out" really means "requested". The failure handling around the call only sees exceptions thrown synchronously, and those are rarely where a subscription fails.

Here is a concrete case. Say the queue holds one entry whose operation is "S" for topic "news", two callers are waiting on it, and the device has no connectivity. Today subscribeToTopic returns a task without throwing. The entry is polled, both waiting tasks get a successful result, and process() returns true. The returned task then probably fails on its own with an I/O error that nobody observes. The subscription never happened, and nothing is left in the queue to retry it. With the change, the same input blocks until that task finishes and sees the failure. process() then returns false, the entry stays first in the queue, and both callers are still pending. That is exactly what the javadoc of process() already promises for an entry that could not be carried out.

The fix is to wait on the returned task with Tasks.await from the tasks library the file already imports TaskCompletionSource from. That needs an import of Tasks and of java.util.concurrent.ExecutionException. I could instead attach a listener to the task and finish the loop iteration asynchronously. But process() is a synchronous loop that reports a boolean and relies on peek-then-poll ordering. Making it callback driven would change its contract for the caller, which invokes process() directly and may use its result. Blocking keeps the ordering guarantee simple: the next entry is not tried until the current one has really finished.

What matters most is how the task's failure maps onto the existing catch clauses. Tasks.await wraps the task's failure in an ExecutionException, which is checked, so neither catch would see it. I plan a small private helper that awaits the task and unwraps the failure. If the cause is a RuntimeException, it is rethrown as is. An IllegalArgumentException therefore still reaches the branch that fails all waiting tasks and drops the entry, the same as when subscribeToTopic throws it synchronously. Any other runtime failure falls to the branch that returns false. A checked cause, such as the likely IOException for a failed network round trip, is wrapped in an IllegalStateException. That lands in the RuntimeException catch and counts as transient: the entry stays at the head and its tasks are untouched. The existing comment on that catch stays accurate as written.

InterruptedException needs its own care. If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException. process() then returns false without removing the entry or touching any task, so an interrupted run loses nothing and the entry is the first one tried next time.

Tasks.await refuses to run on the main thread and throws an IllegalStateException there. With the unwrapping above, that would also turn into a plain false return with the entry kept. That fails safe, but it would mean nothing ever gets processed. Since process() now does blocking work, it is probably already meant to run on a worker thread. Whoever drives it through the callback path still has to check that.

The header comment of the file describes process() as subscribing and then removing the entry. I will reword it to say that process() waits for the subscription to finish and that a failed subscription leaves the entry at the head, so the comment matches the new behaviour. Entries that do not parse, and operations other than "S", are unchanged. No other comment in process() becomes false.

A test should pin down several cases with a FirebaseMessaging whose subscribeToTopic returns a controllable task. A task that fails with an IOException leaves the entry at the head, leaves the tasks incomplete, and makes process() return false. A task that fails with an IllegalArgumentException fails every waiting task with that exception and removes the entry. A task that succeeds completes the tasks only after it has finished. Interrupting the thread during the wait keeps the entry and sets the interrupt flag again.

@@ -2,17 +2,20 @@
  * Coordinates two pieces of state: the store's queue of serialized operations, guarded by the
  * store's lock, and the map from each serialized operation to the tasks waiting on it, guarded by
  * this manager's lock. process() reads the head of the queue, subscribes through Firebase
- * Messaging, then removes the entry and completes every task waiting on that same string. enqueue
+ * Messaging and waits for the subscription to finish, then removes the entry and completes every
+ * task waiting on that same string. A subscription that fails leaves the entry at the head. enqueue
  * only registers a task and does not add an entry to the queue.
  */
 package messaging;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Carries out queued topic subscriptions in order, and completes the task of each operation once
@@ -62,7 +65,7 @@
                 // Only "S" is carried out. An entry that does not parse makes no call and is then
                 // removed, and its tasks are completed the same way as a finished one.
                 if (operation != null && "S".equals(operation.operation)) {
-                    this.messaging.subscribeToTopic(operation.topic);
+                    subscribeAndWait(operation.topic);
                 } else if (operation != null) {
                     throw new IllegalArgumentException("Unknown topic operation: " + serialized);
                 }
@@ -80,6 +83,27 @@
                 this.store.queue.poll();
             }
             completeAll(serialized);
+        }
+    }
+
+    /**
+     * Subscribes and blocks until the subscription has finished. A runtime exception the
+     * subscription failed with is rethrown unchanged, so it is handled like one thrown by the call
+     * itself; any other failure, or an interrupt while waiting, becomes an IllegalStateException,
+     * which leaves the entry at the head.
+     */
+    private void subscribeAndWait(String topic) {
+        try {
+            Tasks.await(this.messaging.subscribeToTopic(topic));
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("Subscription to " + topic + " failed", cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while subscribing to " + topic, e);
         }
     }
 
